The emergency contact phone on the last certification step is judged by different rules depending on where it is read. Next step counts characters with spaces included, while the submitted value is trimmed, so ten digits plus a space goes through as an incomplete number, and a full number with a stray space keeps the button disabled. Prefilling drops such numbers too. Spaces and hyphens should never matter: completeness, the own-number check, prefill and the submitted value should all go by the number without them, still requiring 11 characters.

The contact phone is used at four points on this screen: when the saved value is prefilled, when the button decides whether it may be enabled, when the click handler compares the number with the user's own, and when the value is handed to the confirmation dialog for submission. Each point reads the text its own way. Two trim it, one measures it raw, and the button condition does both in the same expression.

The button is where this does harm. `setButtonStatus` trims the field only to ask whether anything is left, then takes the length of the untrimmed text and compares it with 11. The click handler passes the trimmed text to `showSureDialog`. So the string that is measured and the string that is sent differ whenever there is a space at either end, and the length rule protects a value that nobody submits.

Take ten digits and a trailing space, "1380013800 ". Under the present lines the trimmed text is non-empty and the raw length is 11, so with a contact name filled in the button is enabled. The handler then trims and passes on "1380013800", which has ten characters. An emergency contact that cannot be called is accepted by the very check meant to stop it. Under the new lines the same input is reduced to ten characters before it is measured, and the button stays disabled.

The opposite case is " 13800138000", a complete number with one leading space. Its raw length is 12, so the button is disabled today, even though trimming would give exactly the right number. The user sees a correct phone and a dead button with nothing to explain it. With the new lines the number counts as 11 characters, the button is enabled, and "13800138000" is what goes to the dialog.

Trimming in both places would settle those two inputs, but not a space in the middle. "138 0013800" is 11 characters long and holds ten digits; trimming leaves it alone, so it would still pass and be submitted with the gap inside. A number copied from a contact list is often written as "138 0013 8000" or with hyphens, which is 13 characters and is refused. So I want the rule to be about the number and not about how it is grouped.

I therefore settle on one reading of the phone. `normalizePhone` drops separators and returns the rest, `getContactPhone` applies it to the field, and all four uses go through one of them. The required length gets a name, `CONTACT_PHONE_LENGTH`, because prefill and the button both depend on it and should not drift apart. The limit itself stays 11.

A separator here is a hyphen, any Unicode space character, or anything up to and including the ordinary space. That last part matters because `trim` strips every character in that range, control characters included, and I do not want the new reading to keep something at the ends that the old one removed. `Character.isSpaceChar` adds the no-break and full-width spaces, which `trim` leaves in place and which look just like a normal space in an input field.

I considered cleaning the field itself while the user types, either by rewriting the text from the watcher or by installing an input filter. Rewriting from a watcher triggers the watcher again and tends to move the cursor, and a filter would have to be reconciled with any filters the layout already sets. Reading the number properly leaves what the user typed on screen, and it is the smaller intervention.

I also thought about demanding that all 11 remaining characters be digits. The present rule only counts, and the prefilled value comes from the server. If that value can be masked, something like "138****8000", a digits-only rule would disable the button for a user who can go on today. I have no evidence either way, so the rule stays a count and that question is left alone.

Prefill has the same flaw in another form. It accepts a non-empty value of at most 11 characters, measured as received, so a saved "138-0013-8000" is silently left out and the user has to type it again. With the new lines the value is reduced first, measured second, and the reduced form is what the field receives: "13800138000". A value that is still longer than 11, such as one carrying a country code, is left out as before. `normalizePhone` returns an empty string for null, so a missing phone still ends in no prefill.

The own-number check also has to follow. It trims the field and compares it with the stored account phone. Once "138 0013 8000" can enable the button, a comparison that only trims would let users enter their own number simply by spacing it out. Both sides are now reduced before they are compared, so a stored number with separators matches as well. If no account phone is stored, that side becomes an empty string, which cannot equal the 11-character phone an enabled button requires, so no false match appears.

One consequence deserves to be stated, since it changes what is accepted. A landline written as "010-6523123" is 11 characters with its hyphen and passes today; it has ten digits and will no longer pass. "010-65231234" is 12 characters and is refused today; it becomes 11 digits and will pass, submitted without the hyphen. Both follow from counting the number alone. Whatever receives the submission should probably be pleased to get a form without separators, as that is how mobile numbers are normally stored.

The rest of the button rule keeps its meaning: the contact must be non-blank after trimming, and the area and detail address are still not required. The dialog's parameters keep their types and order; `phoneNum` simply arrives without separators, and I say so in its comment. The layout still has to be checked by hand, because a maximum length of 11 on the phone field would cut a pasted "138 0013 8000" before this code reads it. The button would then stay disabled, which is safe though less convenient.

A test should pin the reduction first: null gives an empty string, and leading, trailing and inner spaces, a no-break space and hyphens all vanish while other characters stay. On the screen, with a contact name present, "1380013800 " must leave the button disabled, and " 13800138000" and "138-0013-8000" must enable it and carry "13800138000" to the dialog. With "13800138000" as the account phone, "138 0013 8000" must be rejected with the existing toast. Finally, prefill should accept a hyphenated 11-digit number and still leave out a 12-digit one.

@@ -6,6 +6,9 @@
  * model's finish value becomes true, the local statuses are set and the user info is refreshed
  * from the server. initBackMethod then picks the next screen from the arguments, whether or not
  * the refresh succeeded.
+ *
+ * The contact phone may be typed or delivered with spaces or hyphens in it. The prefill, the checks
+ * and the submitted value all go by the number without them.
  */
 package com.weldalix.batterystation.android.certification.facerecognition;
 
@@ -37,6 +40,11 @@
 public class FaceAddressFragment extends BaseNormalVFragment<FaceRecognitionViewModel, FragmentFaceAddressBinding> {
 
     /**
+     * Length of a complete contact phone, counted after normalizePhone has dropped the separators.
+     */
+    private static final int CONTACT_PHONE_LENGTH = 11;
+
+    /**
      * Built on the first tap of the area field and shown again on later taps, so its listeners are
      * attached only once.
      */
@@ -142,10 +150,11 @@
         getViewModel().getRealNameInfo();
         getViewModel().getRealNameInfo.observe(this, realNameInfoResp -> {
             mBinding.etEmergencyContact.setText(realNameInfoResp.geteContact());
-            // The phone is prefilled only if it is non-empty and at most 11 characters, so a
-            // 12-character value is left out.
-            if (!TextUtils.isEmpty(realNameInfoResp.getePhone()) && realNameInfoResp.getePhone().length() <= 11) {
-                mBinding.etPhoneNum.setText(realNameInfoResp.getePhone());
+            // Separators are dropped before measuring, so "138-0013-8000" is prefilled as its 11
+            // digits. A number that is empty or still longer than that is left out.
+            String prefillPhone = normalizePhone(realNameInfoResp.getePhone());
+            if (!TextUtils.isEmpty(prefillPhone) && prefillPhone.length() <= CONTACT_PHONE_LENGTH) {
+                mBinding.etPhoneNum.setText(prefillPhone);
             }
         });
     }
@@ -157,14 +166,22 @@
         switch (v.getId()) {
             case R.id.btnNextStep:
 
-                // The comparison uses the trimmed input against the stored account phone, so the
-                // user's own number with spaces around it is still rejected.
-                if (mBinding.etPhoneNum.getText().toString().trim().equals(Preferences.getInstance().getPhone())) {
+                String contactPhone = getContactPhone();
+
+                // Both numbers are compared without separators, so the user's own number is
+                // rejected however it is spaced or hyphenated.
+                if (contactPhone.equals(normalizePhone(Preferences.getInstance().getPhone()))) {
                     ToastUtils.showShort("请勿设置本人手机号为紧急联系人!");
                     return;
                 }
 
-                showSureDialog(idname, idnumber, mBinding.etEmergencyContact.getText().toString().trim(), mBinding.etPhoneNum.getText().toString().trim(), mBinding.tvAreaInfoValue.getText().toString().trim(), mBinding.tvDetailAddressValue.getText().toString().trim());
+                showSureDialog(
+                        idname,
+                        idnumber,
+                        mBinding.etEmergencyContact.getText().toString().trim(),
+                        contactPhone,
+                        mBinding.tvAreaInfoValue.getText().toString().trim(),
+                        mBinding.tvDetailAddressValue.getText().toString().trim());
 
                 break;
             case R.id.tvAreaInfoValue:
@@ -178,6 +195,7 @@
     /**
      * The dialog shows only the name and ID number; the four address values are captured by the
      * confirm lambda and sent with fromCode only after confirmation. Cancel just dismisses.
+     * phoneNum is sent as given, so the caller passes it with its separators already dropped.
      */
     private void showSureDialog(String idname, String idnumber, String emergencyContact, String phoneNum, String areaInfo, String detailAddress) {
         String content = "姓名：" + idname + "\n" + "身份证号：" + idnumber;
@@ -260,15 +278,45 @@
     }
 
     private void setButtonStatus() {
-        // The button needs a phone that is non-blank and exactly 11 characters long, counted
-        // before trimming, plus a non-blank contact. The area and detail address are not required.
-        if (StringUtil.isNotEmpty(mBinding.etPhoneNum.getText().toString().trim()) && mBinding.etPhoneNum.getText().toString().length() == 11 &&
-                StringUtil.isNotEmpty(mBinding.etEmergencyContact.getText().toString().trim())
-        ) {
-            mBinding.btnNextStep.setEnabled(true);
-        } else {
-            mBinding.btnNextStep.setEnabled(false);
-        }
+        // The button needs a phone of the complete length, counted on the number that would be
+        // submitted, plus a non-blank contact. The area and detail address are not required.
+        boolean phoneComplete = getContactPhone().length() == CONTACT_PHONE_LENGTH;
+        boolean contactFilled = StringUtil.isNotEmpty(mBinding.etEmergencyContact.getText().toString().trim());
+        mBinding.btnNextStep.setEnabled(phoneComplete && contactFilled);
+    }
+
+    /**
+     * The contact phone as it is measured, compared and submitted. The text in the field itself is
+     * left the way the user typed it.
+     */
+    private String getContactPhone() {
+        return normalizePhone(mBinding.etPhoneNum.getText());
+    }
+
+    /**
+     * Drops the separators anywhere in the number and keeps every other character, so
+     * " 138 0013-8000" becomes "13800138000". A null phone becomes an empty string.
+     */
+    private static String normalizePhone(CharSequence phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * The first test covers everything String.trim strips; isSpaceChar adds the no-break and
+     * full-width spaces that can come along with a pasted number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '-';
     }
 
     /**
